In the detailed missing-person list, every row always shows its label even when the record has no value for it. A record with no height shows "身高:null", and an empty features field shows a bare "特征:". Many records are only partly filled in, so these rows clutter each card and look broken. Screens that show this list should be able to ask for rows without a value to be left out. Screens that say nothing should keep today's display exactly, so the existing detail screen behaves as before.

Today `setUpData` fills nine text views for each record. The name view gets `data.strayMan` directly through `setText`. The sex view gets one of two fixed labels. The other seven views get a fixed Chinese label joined to the record's field with `+`. Because of that string concatenation, a null field prints the four letters "null" after its label, and an empty field leaves the label hanging with nothing after it. The comment above the block already admits the "null" case. No check runs before these `setText` calls, so no row can disappear. The time label is also set twice in a row with the same value. That is harmless, but it is noise.

What I want is an opt-in setting on the adapter. When it is on, any row whose field is null or empty is hidden. When it is off, the output stays exactly what it is now. An opt-in is the right shape because the activity builds the adapter with `new PopulationDetailedAdapter(this)`, and that call must keep showing what it shows today. So I keep the one-argument constructor as it is and add a second constructor that takes the context plus a boolean. The boolean is kept in a private `hideEmptyFields` field that defaults to false. The new constructor delegates to the old one, so the context handling used by the image loader stays in one place.

I could put an `if` in front of each of the seven labelled `setText` calls, but that would repeat the same visibility logic seven times. Instead I add a private helper, `bindField`, that takes the view, the label and the value. It either hides the view or makes it visible and sets `label + value`. The seven labelled rows then become seven one-line calls, and the duplicate time assignment goes away because there is now a single call per view.

Recycling matters here. These holders come from a recycler adapter, so a view that was hidden for one record can be reused for the next record, and that record may have a value. The helper must therefore set `View.VISIBLE` explicitly whenever it shows a row, not only `View.GONE` when it hides one. Otherwise rows would vanish at random while scrolling. That also means I need the `android.view.View` import for the visibility constants.

The name row works differently from the labelled rows. It calls `setText(data.strayMan)` with no label, and a null CharSequence passed to `setText` shows as empty, not as "null". If I routed it through the helper with an empty label, `"" + null` would turn the off-by-default output into "null", which is a visible change. So I give the name row its own small branch. When the option is on and `TextUtils.isEmpty(data.strayMan)`, the row is hidden. Otherwise the row is made visible and gets the same `setText(data.strayMan)` call as before. Using `TextUtils.isEmpty` there is safe because `setText` already accepts the field, so it is a CharSequence.

For the other fields I am not certain of the declared types. They are probably strings, but height or lost time could be numeric. So the helper takes the value as an `Object`. Emptiness is checked as `value == null || value.toString().length() == 0`. The text is still built with `label + value`, and string concatenation with an Object gives exactly the same characters as concatenating the original String, boxed number or other type, so nothing changes when the option is off. A primitive number is never treated as empty, which is the right outcome. The sex row is left out of all this because it always shows one of the two fixed labels. The image branch is untouched.

Two examples. Take a record with `height` null and `characteristic` "". Under the present lines, the height view reads "身高:null" and the features view reads "特征:". Under the new lines with the one-argument constructor, the output is the same: "身高:null" and "特征:". With `hideEmptyFields` set to true, both views are `GONE`. A second record that binds into the same recycled holder with height "170" then shows "身高:170" again, with the view made visible. A record whose `strayMan` is null shows an empty name row by default and no name row when the option is on.

The comment above the labelled block says a null field shows "null". I will update it so it says this happens unless the option is on, in which case the row is hidden. I will also add doc comments to the new field, the new constructor and the helper.

A test should check three things. First, with the default constructor every view is visible and the text matches the old concatenation, including "null" for null fields. Second, with the option on, null and empty fields give `GONE` views while filled ones give `VISIBLE` views with the usual text. Third, binding a full record into a holder that was last bound to an empty record brings the hidden rows back. The layout probably arranges these text views so that a `GONE` row simply collapses, but that still has to be checked against `item_population_detailed`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,23 @@
      */
     private Context context = null;
 
+    /**
+     * When true, a row whose record field is null or empty is hidden instead of showing its label
+     * followed by "null" or nothing. Off by default, so the one-argument constructor keeps the
+     * existing display.
+     */
+    private boolean hideEmptyFields = false;
+
     public PopulationDetailedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param hideEmptyFields true to hide the rows whose record field has no value
+     */
+    public PopulationDetailedAdapter(Context context, boolean hideEmptyFields) {
+        this(context);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -47,7 +63,12 @@
 
         ImageView user_icon_iv= getView(holder,R.id.user_id_iv); ;
 
-        txtPersonal.setText(data.strayMan);
+        if (hideEmptyFields && TextUtils.isEmpty(data.strayMan)) {
+            txtPersonal.setVisibility(View.GONE);
+        } else {
+            txtPersonal.setVisibility(View.VISIBLE);
+            txtPersonal.setText(data.strayMan);
+        }
 
         // Only the exact string "1" picks the male label. Any other value, including null or an
         // empty string, picks the female label.
@@ -58,15 +79,14 @@
         }
 
         // Each field is appended directly after its label by string concatenation, so a null field
-        // shows the text "null".
-        txtHeight.setText("身高:" + data.height);
-        txtFeatures.setText("特征:" + data.characteristic);
-        txtClothes.setText("衣着:" + data.dress);
-        txtGoods.setText("随身物品:" + data.personalEffects);
-        txtAddress.setText("走失地点:" + data.lostPlace);
-        txtTime.setText("走失时间:" + data.lostTime);
-        txtTime.setText("走失时间:" + data.lostTime);
-        txtPhone.setText("警方电话:" + data.policeCall);
+        // shows the text "null", unless hideEmptyFields is set, in which case the row is hidden.
+        bindField(txtHeight, "身高:", data.height);
+        bindField(txtFeatures, "特征:", data.characteristic);
+        bindField(txtClothes, "衣着:", data.dress);
+        bindField(txtGoods, "随身物品:", data.personalEffects);
+        bindField(txtAddress, "走失地点:", data.lostPlace);
+        bindField(txtTime, "走失时间:", data.lostTime);
+        bindField(txtPhone, "警方电话:", data.policeCall);
 
 
         if(!TextUtils.isEmpty(data.pic)){
@@ -83,4 +103,17 @@
 
     }
 
+    /**
+     * Shows label followed by value in view. With hideEmptyFields set and a null or empty value,
+     * hides the view instead. Visibility is always reset because rows are recycled.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (hideEmptyFields && (value == null || value.toString().length() == 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
 }
